The timer end screen accepts any non-empty page count. Entering 0, 12.5 or 300 pages for a two-minute session all go straight to the add-session screen, where a typo becomes a wrong reading record. Save should accept only a sensible whole number, at most 10000, say so in a toast otherwise, and pass on the plain number without stray spaces or leading zeros. When the count is far too high for the timed session, ask before continuing. After a refusal or a No, return the user to the page field with the keyboard open. Sessions without a readable time skip the question.

The save branch in onClick has one gate, checkInputValidation, and that function asks one question: is the text of etPagesCount empty? If it is not, the raw field text goes into the bundle as arg3 and FRAG_ADD_SESSION opens. The comment beside the bundle says as much: the page count is checked only for being non-empty. Nothing on this path ever treats the value as a number.

This screen is a good place to do better, because it holds both halves of a session, the page count and timeInSeconds, at the moment the user commits to them. A slip such as 300 for 30 is easy to make on a phone keyboard, and here it can be compared with the time that was measured. The add-session fragment may have checks of its own, which I would still have to look up, but asking here catches the slip while the user is still in the field.

Take "0" with a session of 1500 seconds. Today the text is not empty, so the bundle carries arg3 as "0" and the next fragment opens. With the new code the text parses to 0, which lies outside 1 to 10000, so a toast asks for a whole number in that range and nothing opens. The text "12.5" takes the same route, because toIntOrNull returns null for it.

Now take "300" with the same 1500 seconds. Today it passes directly. The new code compares 300 times 60, which is 18000, with 1500 times 5, which is 7500, and because the first is larger it shows a question naming 300 pages and a session of 25:00. With "30" the comparison is 1800 against 7500, so the fragment opens at once, exactly as a normal save does now, with arg3 still "30".

I want two levels of response and not one. A value that is no page count at all can only be refused. A value that is merely surprising may still be true: someone may leaf through a picture book, or start the timer late. Refusing there would make an honest record impossible, so the pace check only asks, and Yes goes on with the number as entered.

The pace limit is five pages a minute. That is well above ordinary reading, so the question should stay rare, yet it still catches an extra digit in most sessions. The comparison is strict: for 1500 seconds, 125 pages gives 7500 against 7500 and passes silently, while 126 asks. I do the sum in Long by multiplying whole numbers, which avoids rounding a pages-per-minute figure.

Very short sessions need care. Twenty seconds would allow only one page under the bare formula, and two pages on a short spread is nothing odd. I therefore treat anything under a minute as a full minute, so up to five pages pass without a question. The dialog still shows the real time, since it formats the actual seconds and not the raised value.

The time arrives through arguments that the fragment activity hands to newInstance, and extractData turns it into text with toString. A missing arg2 therefore becomes the text "null". I parse that text once, right there, with toLongOrNull, into sessionSeconds. If it is not a number the field stays null and the pace question is skipped, while the range check still applies. The original string is left alone and is still what travels as arg2, so an unreadable time is passed on just as before.

The bundle keeps its shape: arg1, arg2, arg3 and arg_code with from_timer_end, all strings. The receiver probably reads arg3 as a string, so I convert the parsed Int back with toString instead of switching to putInt. One visible difference follows: "007" now arrives as "7", and " 12 " arrives as "12". That is part of what is wanted, and a plain number is the safer thing to hand over.

The keyboard matters here too. Every click hides it first, so a rejected save currently leaves the user with a toast and a closed keyboard. The delayed opening code already exists in initComponents, so I move it into openPagesKeyboard and call it from there, after a refused value and after No in the pace dialog. The 150 millisecond delay and the isAdded guard stay as they are; the delay also gives the hide request time to settle before the keyboard is asked for again.

I considered checking on every keystroke with a text watcher. It would complain while someone is still typing, and a pace question cannot reasonably pop up in the middle of a number. Checking on Save keeps the moment of judgement where it is now. I also considered comparing the entry with the book's own length, but the cover lookup is asynchronous and I have not confirmed that BookDetail carries a total, so the measured time is the firmer basis.

For the dialog I use the same Utils.showAlertDialog call and listener that the discard question uses, with the same Yes and No labels. The new messages are literals in code, which matches how the discard text is written. The empty-field message keeps its string resource, so that case reads the same as before. The Yes handler checks isAdded before opening the next fragment, because a dialog answer may come after the fragment has gone.

One assumption deserves a check: I read the field as pages read in this session, which is what etPagesCount suggests. If it were the page number reached, the pace question would appear far too often, although Yes would still let the value through. The cap of 10000 is generous under either reading, and it is a constant, as is the pace limit, so both are easy to tune.

Tests should pin the boundaries. An empty field gives the existing toast, "0", "12.5" and "10001" are refused, and "10000" gets past the range check. With 1500 seconds, 125 opens the add-session fragment and 126 asks first. With 20 seconds, 5 passes and 6 asks. A missing time never asks. Yes should deliver the same four bundle entries as a direct save, and No should open nothing and leave the typed count in the field.

@@ -1,7 +1,8 @@
 /*
  * Asks for a page count for a book whose id and time in seconds arrive as arguments "arg1" and
- * "arg2", and shows the book's cover fetched through the reading view model. Saving passes the id,
- * seconds and page count on to the add-session fragment, tagged "from_timer_end". Not saving asks
+ * "arg2", and shows the book's cover fetched through the reading view model. Saving checks the page
+ * count, asks first when it is too high for the time, and passes the id, seconds and page count on
+ * to the add-session fragment, tagged "from_timer_end". Not saving asks
  * for confirmation and then returns to the book detail fragment with only the id. extractData must
  * run before initComponents, because the cover lookup starts only when bookId is set.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     private lateinit var binding: FragmentTimerEndBinding
 
     companion object {
+        /** Largest page count accepted for a single session. */
+        private const val MAX_SESSION_PAGES = 10000
+
+        /** Reading faster than this is possible but unlikely, so the user is asked to confirm it. */
+        private const val MAX_PAGES_PER_MINUTE = 5
+
         /**
          * Arguments are stored as given; extractData reads the book id from "arg1" and the seconds
          * from "arg2".
@@ -49,6 +57,11 @@
 
     private var bookId: String? = null
     private var timeInSeconds: String? = null
+    /**
+     * timeInSeconds as a number, or null when it is missing or unreadable; the page count is then
+     * not compared with the time.
+     */
+    private var sessionSeconds: Long? = null
     /**
      * Holds the incoming arguments after extractData, then is replaced by a fresh Bundle on each
      * save or discard, so the arguments object itself is never written to.
@@ -70,7 +83,7 @@
     }
 
     override fun onClick(view: View) {
-        // Every click first hides the keyboard that initComponents opened for the page field.
+        // Every click first hides the keyboard that openPagesKeyboard opened for the page field.
         Utils.showKeyboard(activity, false)
 
         when (view) {
@@ -79,16 +92,7 @@
             }
 
             binding.llSaveBtn -> {
-                if (checkInputValidation()) {
-                    data = Bundle()
-                    data!!.putString("arg1", bookId)
-                    data!!.putString("arg2", timeInSeconds)
-                    data!!.putString("arg3", binding.etPagesCount.text.toString())
-                    data!!.putString("arg_code", "from_timer_end")
-                    // All three values travel as strings; the page count is the raw field text,
-                    // checked only for being non-empty.
-                    openFragment(MainFragments.FRAG_ADD_SESSION, data)
-                }
+                saveSession()
             }
 
             binding.llDontSaveBtn -> {
@@ -104,6 +108,7 @@
             // bookId is never null, even when the key is missing.
             bookId = data?.get("arg1").toString()
             timeInSeconds = data?.get("arg2").toString()
+            sessionSeconds = timeInSeconds?.toLongOrNull()
         }
     }
 
@@ -115,9 +120,60 @@
         binding.llSaveBtn.setOnClickListener(this)
         binding.llDontSaveBtn.setOnClickListener(this)
 
+        openPagesKeyboard()
+        if (bookId != null) {
+            observeBookDetail()
+        }
+    }
+
+    private fun observeBookDetail() {
+        // The lookup runs on an IO thread and delivers to the main thread, where the image view is
+        // touched; the subscription is kept in compositeDisposable.
+        compositeDisposable.add(readingViewModel.getBookDetail(bookId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ updateBookDetail(it) }, { handleError(it) }))
+    }
+
+    private fun saveSession() {
+        val pages = readPagesCount()
+        val seconds = sessionSeconds
+        when {
+            pages == null -> openPagesKeyboard()
+            // Sessions under a minute are judged as one full minute.
+            seconds != null && pages * 60L > maxOf(seconds, 60L) * MAX_PAGES_PER_MINUTE ->
+                showPaceAlert(pages, seconds)
+            else -> openAddSession(pages)
+        }
+    }
+
+    private fun readPagesCount(): Int? {
+        // Anything but a whole number in range shows a toast and blocks navigation.
+        val text = binding.etPagesCount.text.toString().trim()
+        if (!Utils.isNotEmpty(text)) {
+            Utils.showToast(activity, getString(R.string.error_page_number))
+            return null
+        }
+        val pages = text.toIntOrNull()
+        if (pages == null || pages !in 1..MAX_SESSION_PAGES) {
+            Utils.showToast(activity, "Please enter a whole number of pages from 1 to $MAX_SESSION_PAGES")
+            return null
+        }
+        return pages
+    }
+
+    private fun openAddSession(pages: Int) {
+        // All three values travel as strings.
+        data = Bundle()
+        data!!.putString("arg1", bookId)
+        data!!.putString("arg2", timeInSeconds)
+        data!!.putString("arg3", pages.toString())
+        data!!.putString("arg_code", "from_timer_end")
+        openFragment(MainFragments.FRAG_ADD_SESSION, data)
+    }
+
+    private fun openPagesKeyboard() {
         binding.etPagesCount.requestFocus()
 
-        // Open the keyboard for the page count shortly after the view is shown
+        // The short delay lets a view that was just shown, or a keyboard that was just hidden, settle
         Handler().postDelayed({
             // The delayed callback can run after the fragment is detached, when activity and the
             // binding may no longer be usable.
@@ -125,25 +181,6 @@
                 Utils.showKeyboard(activity, true, binding.etPagesCount)
             }
         }, 150)
-        if (bookId != null) {
-            observeBookDetail()
-        }
-    }
-
-    private fun observeBookDetail() {
-        // The lookup runs on an IO thread and delivers to the main thread, where the image view is
-        // touched; the subscription is kept in compositeDisposable.
-        compositeDisposable.add(readingViewModel.getBookDetail(bookId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ updateBookDetail(it) }, { handleError(it) }))
-    }
-
-    private fun checkInputValidation(): Boolean {
-        // Empty input shows a toast and blocks navigation.
-        if (!Utils.isNotEmpty(binding.etPagesCount.text.toString())) {
-            Utils.showToast(activity, getString(R.string.error_page_number))
-            return false
-        }
-        return true
     }
 
     private fun updateBookDetail(response: BookDetail?) {
@@ -155,6 +192,23 @@
                 ImageUtils.loadImageWithAnimation(requireContext(), response.bookImage, R.drawable.img_book, R.anim.imagefadein_animation, ivImage!!)
             }
         }
+    }
+
+    private fun showPaceAlert(pages: Int, seconds: Long) {
+        val message = "You entered $pages pages for a session of ${DateUtils.formatElapsedTime(seconds)}. Save it anyway?"
+
+        Utils.showAlertDialog(activity, message, null, object : AlertDialogResponseListener {
+            override fun onYesButtonClicked() {
+                if (isAdded) {
+                    openAddSession(pages)
+                }
+            }
+
+            // Choosing No returns to the page field with the entered count still in it.
+            override fun onNoButtonClicked() {
+                openPagesKeyboard()
+            }
+        }, "Yes", "No")
     }
 
     fun showExitAlert() {
